XmlWriterSettings lets callers read the layout of the XML it describes (whether to indent, the indent characters, the indent size, the line ending) but not choose it. They are stuck with two-space steps, and the depth limit for indentation can't even be read. Callers should be able to set all of these. The indent characters and size must never disagree: choosing a size means that many spaces. The settings should also supply the ready line break for any nesting level, respecting the limit. Invalid values, such as non-whitespace characters or negative numbers, should be refused with an IllegalArgumentException. Defaults and merging stay as they are.

The layout half of this class is read-only. getIndent, getIndentChars, getNewLineChars and getIndentSize each hand back a field, and none of them has a setter beside it. reset fills the fields with a two-space step, the platform's line ending constant, a size of 2 and a maximum level of 3, and from then on a caller has no way to move any of them. Other options, such as omitting the XML declaration, already have a getter and a setter, so the gap looks like an omission rather than a policy.

The second weakness is that one fact is stored twice. The indent step is two spaces in indentChars, and its width is the number 2 in indentSize. Today they agree only because reset writes both by hand. Once callers can change the step, two independent fields become a trap: a tab step with a size still at 2, or a size of 4 with a two-space step, and no rule for which one a writer should believe.

So I want a single source of truth before I add any setter. The step string is the richer of the two, since it can say tab or space while a number cannot. I keep indentChars and let the size be its length. The default size stays 2, because reset still assigns a string of two spaces, and getIndentSize keeps its name and return type.

The alternative is to keep both fields and have each setter update the other. That works on the day it is written, but every later assignment has to remember the pairing, reset included. Deriving the number removes the chance to forget, at the cost of a length call, which is nothing here.

Setting the size still deserves a direct way in, because asking for four is how people usually think about indentation. I give that a plain meaning: the step becomes that many spaces. The consequence to document is that it replaces a tab step. A caller who sets a tab and then a size of 4 ends up with four spaces, and one who does it in the reverse order ends up with a tab and a size of 1. The last call wins.

The maximum level is the odd one out. It has a default of 3 but no accessor, so a caller can neither see nor change it. The name suggests a cap on how deep indentation goes, and I take it in that sense: lines nested deeper than the cap start at the same column as lines at the cap. That keeps deep documents from drifting to the right, and I write the meaning down on the field so it is not guessed again.

These values only make sense together, so the settings should be able to combine them. A getLineBreak method takes a nesting level and returns the line ending followed by the right number of steps, or an empty string when indentation is off. Putting this here, rather than leaving each writer to do the sum, means the cap and the on/off flag are applied the same way everywhere. The writer probably builds its own white space at present, and whether it should move to this method still has to be checked separately.

Take a caller who wants tabs and a plain line feed. Under the present lines there is no call to make, and getIndentChars returns two spaces while getIndentSize returns 2. Under the new ones, with indentation on, setIndentChars with a tab and setNewLineChars with a line feed make getIndentSize return 1. getLineBreak(2) then gives a line feed and two tabs. getLineBreak(5) gives a line feed and three tabs, because the default cap of 3 applies.

With setIndentSize(4) and the same line feed, getLineBreak(2) gives a line feed and eight spaces, and level 5 gives twelve spaces after the line feed. Raising the cap to 5 makes that same call give twenty. If indentation is switched off, every level gives an empty string, and the step and size are still remembered for when it is switched back on.

Validation matters because these strings go straight into the document. A step containing a letter or a less-than sign would add content or break the markup, so the step accepts only spaces and tabs, and the line ending accepts only carriage returns and line feeds. Keeping the two sets apart also stops a line feed from slipping into the step, which would scatter blank lines through the output. Null is refused in the same check. I throw IllegalArgumentException, since the fault lies in the argument, and the message names the option, plus the offending index when a character is at fault.

The empty string needs a decision for each option. An empty step is legitimate: it means a size of zero, with lines that break but do not move right, and setIndentSize(0) reaches the same state. An empty line ending is not, because the steps would then land in the middle of a line; a caller who wants no breaks turns indentation off. A cap of zero is also fine and gives bare line breaks. Negative sizes and caps are refused, while a negative level passed to getLineBreak simply adds no steps.

reset keeps assigning the line ending constant directly, without going through the new check. A default belongs to the class rather than to caller input, and I don't want construction to depend on how that constant is spelled. The only thing that leaves reset is the separate size, which now follows from the step.

Merging needs a thought, because the writer copies the settings it is given and merges the base writer's settings into that copy. Folding the layout in too would make an explicit choice lose to a base default, since nothing records whether a value was chosen. The omit and check flags can be ORed, but a step string cannot. I leave mergeWith alone and say in its comment that this side keeps its own layout. The closeOutput flag has no setter beside its getter either, but it concerns ownership of the stream rather than layout, so I leave it out.

Tests should pin the defaults first: a two-space step and a size of 2 on a fresh instance, and again after reset follows a change. Then they should cover size and step following each other in both orders, the line break at a level below, at and above the cap, and the empty result with indentation off. The refusals deserve a case each, with a check that a refused call leaves the previous value in place. A last case should merge two instances with different steps and confirm that the receiving one keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for an XmlWriter, starting from the defaults set by reset. copy returns a
  * field-by-field clone. mergeWith folds another instance into this one, so a wrapping writer keeps
- * flags the base writer already set.
+ * flags the base writer already set. The layout options (indentation and line ending) can be chosen
+ * too, and getLineBreak turns them into the white space that goes in front of a nested line.
  */
 package com.belvovio.parser.internal.mapi.internal.xml;
 
@@ -13,6 +14,9 @@
  * the XmlWriter factory methods.
  */
 public final class XmlWriterSettings implements Cloneable {
+	private static final String INDENT_WHITE_SPACE = " \t";
+	private static final String LINE_END_WHITE_SPACE = "\r\n";
+
 	private boolean indent;
 	private boolean omitXmlDeclaration;
 	/**
@@ -21,11 +25,16 @@
 	private int conformanceLevel;
 	private TextEncoding encoding;
 	private boolean newLineOnAttributes;
+	/**
+	 * One indentation step. The indent size is the length of this string and is not stored apart.
+	 */
 	private String indentChars;
 	private String newLineChars;
 	private boolean closeOutput;
-	private int indentSize;
 	private boolean checkCharacters;
+	/**
+	 * The deepest level that still adds a step; lines nested deeper start in the same column.
+	 */
 	private int maxIndentLevel;
 	private int depth;
 
@@ -40,7 +49,8 @@
 	/**
 	 * The boolean flags are ORed, so a flag set on either side stays set: false here and true in
 	 * writerSettings gives true. The conformance level is copied only when this one is 0, so a
-	 * level of 2 from reset is kept over the other level.
+	 * level of 2 from reset is kept over the other level. The layout options are not merged: this
+	 * instance keeps its own indentation and line ending.
 	 */
 	void mergeWith(XmlWriterSettings writerSettings) {
 		setOmitXmlDeclaration(getOmitXmlDeclaration() | writerSettings.getOmitXmlDeclaration());
@@ -58,7 +68,6 @@
 		indentChars = "  ";
 		newLineChars = ContactLabels.NEW_LINE;
 		closeOutput = false;
-		indentSize = 2;
 		checkCharacters = false;
 		maxIndentLevel = 3;
 	}
@@ -67,6 +76,10 @@
 		return indent;
 	}
 
+	public void setIndent(boolean value) {
+		indent = value;
+	}
+
 	public boolean getOmitXmlDeclaration() {
 		return omitXmlDeclaration;
 	}
@@ -103,16 +116,54 @@
 		return indentChars;
 	}
 
+	/**
+	 * Sets one indentation step; the indent size becomes its length. Only spaces and tabs are
+	 * accepted, since other characters would add content or line breaks to the document.
+	 */
+	public void setIndentChars(String value) {
+		indentChars = checkWhiteSpace(value, INDENT_WHITE_SPACE, "indentChars");
+	}
+
 	public String getNewLineChars() {
 		return newLineChars;
 	}
 
+	/**
+	 * Accepts carriage returns and line feeds only, and at least one of them. To write without
+	 * line breaks, turn indentation off instead.
+	 */
+	public void setNewLineChars(String value) {
+		checkWhiteSpace(value, LINE_END_WHITE_SPACE, "newLineChars");
+		if (value.length() == 0)
+			throw new IllegalArgumentException("newLineChars must not be empty");
+		newLineChars = value;
+	}
+
 	public boolean getCloseOutput() {
 		return closeOutput;
 	}
 
 	public int getIndentSize() {
-		return indentSize;
+		return indentChars.length();
+	}
+
+	/**
+	 * Makes the indentation step this many spaces, replacing any step set before, tabs included.
+	 */
+	public void setIndentSize(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("indentSize must not be negative: " + value);
+		indentChars = repeat(" ", value);
+	}
+
+	public int getMaxIndentLevel() {
+		return maxIndentLevel;
+	}
+
+	public void setMaxIndentLevel(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("maxIndentLevel must not be negative: " + value);
+		maxIndentLevel = value;
 	}
 
 	public boolean getCheckCharacters() {
@@ -121,6 +172,34 @@
 
 	public void setCheckCharacters(boolean value) {
 		checkCharacters = value;
+	}
+
+	/**
+	 * Returns the line ending and the indentation that go in front of a line at the given nesting
+	 * level, or an empty string when indentation is off. Levels above the maximum indent level are
+	 * indented like that level.
+	 */
+	public String getLineBreak(int level) {
+		if (!indent)
+			return "";
+		return newLineChars + repeat(indentChars, Math.min(level, maxIndentLevel));
+	}
+
+	private static String checkWhiteSpace(String value, String allowed, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		for (int i = 0; i < value.length(); i++) {
+			if (allowed.indexOf(value.charAt(i)) < 0)
+				throw new IllegalArgumentException(name + " has an invalid character at index " + i);
+		}
+		return value;
+	}
+
+	private static String repeat(String text, int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			result.append(text);
+		return result.toString();
 	}
 
 	int getDepth() {
